Working with the media box's handler type is clumsy today. Callers set the handler box's raw integer code by hand from an enum constant's `value`. Reading a parsed box back means passing that integer through `HandlerType.valueOf` themselves. There is also no way to build a media box that is already marked as an audio or video track.

I'd like the media box to offer typed ways to:
- construct it with a handler type,
- set the handler type,
- read the handler type back,
- ask whether it is a given type.

This keeps track setup and track inspection readable and less error-prone. Existing direct field access must keep working.

The media box owns three child boxes, created once in the no-argument constructor and reused for every read and write. The handler box sits in the public final field `handler`. Its type code is a plain integer field, `handlerType`. The nested `HandlerType` enum lists the known four-character codes ("vide", "soun", "hint", "meta", "auxv"), each with its integer `value`, plus a `valueOf(int)` lookup that returns null for codes it does not list. What the box does not have is anything that ties the enum to the handler box it owns. The enum and the child box sit side by side in the same class, but every caller has to bridge them by hand.

Callers show this plainly. The AAC target handler and the fragmented MP4 test both write `handler.handlerType = MediaBox.HandlerType.AUDIO_TRACK.value`, reaching two levels down and unwrapping the enum each time. Going the other way, from a parsed box to "is this an audio track", takes a `HandlerType.valueOf(media.handler.handlerType)` that nobody has written yet and that every consumer would have to repeat.

The feature is a small typed surface on `MediaBox` itself:
- A constructor `MediaBox(HandlerType)` that delegates to the existing constructor and then stores the type.
- `setHandlerType(HandlerType)`, which writes `handlerType.value` into `this.handler.handlerType`.
- `getHandlerType()`, which returns `HandlerType.valueOf(this.handler.handlerType)`.
- `hasHandlerType(HandlerType)`, which compares the raw code against the constant's `value`.

I keep all of this on the media box rather than on the handler box. The enum lives here, and the box is the natural place where a track's kind is decided. I also do not want to change the handler box or its fields. The public `handler` field stays as it is, so the existing assignments keep compiling and behaving exactly as before.

I considered making the getter fall back to some default constant for unknown codes, the way the enum's own comment says `Box.Type.valueOf` returns UNKNOWN. But `HandlerType` deliberately has no such constant, and its comment documents that its lookup returns null. Inventing a fallback would change the enum's contract. So `getHandlerType()` passes the null through, and I extend the enum's comment to say so.

`hasHandlerType` exists because of that null. A caller that only wants to know "is this audio" should not have to handle null. Comparing raw integers also gives a correct false for unlisted codes such as "text" or "subt" without a lookup.

For the setter, passing null simply fails when `handlerType.value` is dereferenced. I document the parameter as non-null rather than adding a guard. That matches how the rest of this class trusts its inputs.

The new constructor calls `this()` first. The header still starts as version 0, and the three children are still created once. Only the handler's code is set afterwards. Nothing in `setupSize`, `getRest` or `putRest` changes. The handler type is a fixed-width code inside the handler box, so setting it does not affect any size computation. Reading a box replaces `handler.handlerType` from the stream, so after a read the getter reflects what was parsed, not what was set at construction. That is the intended behaviour for a reused box. I note it in the constructor's comment so nobody expects the type to survive a read.

Two examples. A box built with `new MediaBox(HandlerType.AUDIO_TRACK)` today has no equivalent; the caller writes `handler.handlerType` as a separate step. With the new lines, its `handler.handlerType` equals `BmffUtil.asInt("soun")` immediately, `getHandlerType()` returns `AUDIO_TRACK`, and `hasHandlerType(HandlerType.VIDEO_TRACK)` returns false. For a parsed box whose handler code is "text", `getHandlerType()` returns null, matching what `HandlerType.valueOf` already returns for that code, while `hasHandlerType` returns false for every listed constant.

I also mention the typed accessors in the `handler` field's comment, so a reader looking at the raw field learns the shortcut exists.

A test should pin down the following:
- The constructor with `AUDIO_TRACK` leaves `handler.handlerType` equal to `AUDIO_TRACK.value`.
- `setHandlerType` followed by `getHandlerType` round-trips each enum constant.
- An unlisted raw code yields null from the getter and false from `hasHandlerType`.
- A put followed by a get into a fresh `MediaBox()` reports the same handler type.

The last case confirms the accessors agree with the serialized form. The existing fragmented MP4 test can keep its raw assignment untouched, which also shows compatibility.

@@ -8,7 +8,10 @@
 public class MediaBox extends Box {
     /** Media header box. */
     public final MediaHeaderBox header;
-    /** Handler box. */
+    /**
+     * Handler box. Its type code can also be read and written through {@link #getHandlerType()},
+     * {@link #setHandlerType(HandlerType)} and {@link #hasHandlerType(HandlerType)}.
+     */
     public final HandlerBox handler;
     /** Media information box. */
     public final MediaInformationBox information;
@@ -17,6 +20,7 @@
 
     /**
      * valueOf returns null for unlisted codes, unlike Box.Type.valueOf, which returns UNKNOWN.
+     * MediaBox.getHandlerType passes that null on for handler boxes with an unlisted code.
      */
     public enum HandlerType {
         /** Video track handler type. */
@@ -58,6 +62,45 @@
         this.information = new MediaInformationBox();
     }
 
+    /**
+     * Constructs a new media box whose handler box already carries the given handler type.
+     * A later read replaces the type with the one found in the stream.
+     *
+     * @param handlerType handler type to write into the handler box, must not be null
+     */
+    public MediaBox(HandlerType handlerType) {
+        this();
+        setHandlerType(handlerType);
+    }
+
+    /**
+     * Returns the handler type of the handler box.
+     *
+     * @return the matching handler type, or null when the code is not one of the listed types
+     */
+    public HandlerType getHandlerType() {
+        return HandlerType.valueOf(this.handler.handlerType);
+    }
+
+    /**
+     * Sets the handler type of the handler box.
+     *
+     * @param handlerType handler type to write, must not be null
+     */
+    public void setHandlerType(HandlerType handlerType) {
+        this.handler.handlerType = handlerType.value;
+    }
+
+    /**
+     * Tells whether the handler box carries the given handler type.
+     *
+     * @param handlerType handler type to compare with, must not be null
+     * @return true when the raw code equals the type's value, false otherwise
+     */
+    public boolean hasHandlerType(HandlerType handlerType) {
+        return this.handler.handlerType == handlerType.value;
+    }
+
     @Override
     public void setupSize() {
         // Children are sized first because this size is their sum plus the 8-byte header.
